Wi-Fi automount only fires when a network location's saved BSSID is exactly the same string as the one in the broadcast. A BSSID saved in upper case or with dashes, such as "00-1A-2B-3C-4D-5E", never matches "00:1a:2b:3c:4d:5e", so the share silently stays unmounted. Matching should ignore letter case and separator style so that the same access point is always recognised.

When a Wi-Fi connection with a BSSID comes up, onReceive loads the stored locations and walks the NetworkLocations until the first match. It compares the broadcast BSSID to loc.getNetworkSettings().bssid with a plain String.equals. The first exact hit sets hasAutoMountWifiLocations, and that flag alone decides whether OperationsService gets the auto_mount_smb intent. A BSSID is a MAC address, and the same address can be written in several forms: lower or upper case hex, with colons, dashes or no separators. Whatever form the saved value takes, it has to agree character for character with the broadcast form, or automount never happens. Nothing signals the miss; the loop simply finds nothing.

I want the comparison to look only at the address itself. I will move the matching into a small static helper next to hasSyncLocations, which already holds the other "is there any location that…" check, and leave onReceive with one line that sets hasAutoMountWifiLocations. A second helper, normalizeBssid, keeps only the hex digits through replaceAll("[^0-9A-Fa-f]", ""), and the two reduced strings are compared with equalsIgnoreCase. I considered rewriting the stored value into one canonical form when it is saved, but that would change saved data and would do nothing for locations already stored. Normalising at comparison time leaves storage untouched and works for every existing entry. equalsIgnoreCase also saves me a Locale-dependent toLowerCase and a new import.

For example, take a location saved with "00-1A-2B-3C-4D-5E" and a broadcast carrying "00:1a:2b:3c:4d:5e". Today equals returns false, hasAutoMountWifiLocations stays false, and no auto_mount_smb intent is sent. After the change the two values reduce to "001A2B3C4D5E" and "001a2b3c4d5e", equalsIgnoreCase returns true, and the service is started once, as it would be for an exact match. Two identical strings such as "aa:bb:cc:dd:ee:ff" still match, so every location whose saved BSSID contains a hex digit and triggers automount today still does.

For edge cases, a saved bssid that is null is skipped explicitly, just as equals returned false for it before. If the broadcast BSSID reduces to an empty string, the helper returns false at once, so a saved value made only of separators, or an empty one, can never match by accident. The only narrowing is that a broadcast BSSID with no hex digits no longer matches even an identical saved one, which is no real access point anyway. The comment about the location's own automount flag not being checked still holds, and I keep it above the call. The sync_check branch and hasSyncLocations are unaffected.

A test should save a NetworkLocation with an upper-case, dash-separated BSSID, deliver a connected Wi-Fi broadcast with the colon-separated lower-case form through onReceive, and check that the auto_mount_smb service start is requested. It should also check that a different address, and a saved null BSSID, still produce no start.

@@ -41,17 +41,9 @@
 		{
 			LocationsManager locMgr = new LocationsManager(settings);
 			locMgr.loadStoredLocations();
-			boolean hasAutoMountWifiLocations = false;
-			// Any network location whose saved BSSID equals the current one triggers a single
+			// Any network location whose saved BSSID matches the current one triggers a single
 			// auto_mount_smb start; the location's own automount flag is not checked here.
-			for(NetworkLocation loc: (List<NetworkLocation>) locMgr.getNetworkLocations())
-			{
-				if(bssid.equals(loc.getNetworkSettings().bssid))
-				{
-					hasAutoMountWifiLocations = true;
-					break;
-				}
-			}
+			boolean hasAutoMountWifiLocations = hasLocationsForBssid(locMgr, bssid);
 			if(hasAutoMountWifiLocations)
 			{
 				Intent operationsServiceIntent = new Intent(context, OperationsService.class);
@@ -85,4 +77,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true if a stored network location was saved with the given BSSID. Letter case and
+	 * separator characters are ignored, so "00-1A-2B-3C-4D-5E" matches "00:1a:2b:3c:4d:5e".
+	 */
+	private static boolean hasLocationsForBssid(LocationsManager locMgr, String bssid)
+	{
+		String current = normalizeBssid(bssid);
+		if(current.isEmpty())
+			return false;
+		for(NetworkLocation loc: (List<NetworkLocation>) locMgr.getNetworkLocations())
+		{
+			String saved = loc.getNetworkSettings().bssid;
+			if(saved != null && current.equalsIgnoreCase(normalizeBssid(saved)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps only the hex digits of a BSSID so that differently formatted addresses compare equal.
+	 */
+	private static String normalizeBssid(String bssid)
+	{
+		return bssid.replaceAll("[^0-9A-Fa-f]", "");
+	}
 }
